The most compact jackpot ribbon can advertise more than the jackpot holds, because an abbreviated 12.7 is displayed as 13. When the fraction is dropped for lack of space, the whole number shown must never exceed the actual amount, so that players are not promised too much.

AbbreviatedJackpotWithoutDecimal passes a NumberFormat with both fraction digit limits at 0. That removes the fraction, but the instance keeps NumberFormat's default rounding mode, which is half-even. Any fraction above one half therefore moves the whole number up. At ordinary size this would hardly matter, but the amount is abbreviated, so one unit can stand for a thousand or a million, and the overstatement grows with it.

I set roundingMode to RoundingMode.DOWN on that same NumberFormat. The digit limits are already configured there, so the rule for dropping the fraction stays in one place. Lowering the jackpot value before formatting would be worse, because the cut has to happen after the amount is scaled to its abbreviated unit, and that scaling probably happens inside formatJackpotAmount. RoundingMode.FLOOR would give the same result for positive amounts, but DOWN says more directly that the fraction is cut off.

With the present lines, an abbreviated value of 12.7 prints as 13 and 1.9 prints as 2. With the new mode they print as 12 and 1. A value of 12.3 gives 12 either way, and a whole value such as 13 is unaffected. The cost is that the ribbon can now understate by almost one unit, which I accept because a jackpot should not promise money that is not there. A value below one, such as 0.7, now prints as 0 instead of 1. That is probably rare for a jackpot, but it follows from the same rule.

A test should pin down 12.7, 12.3, 13.5 and an exact 13 for this form. The value 13.5 is useful because half-even turns it into 14, while cutting gives 13. It should check the finished ribbon text and not only the NumberFormat, since it still has to be confirmed that formatJackpotAmount does not round the value itself before handing it over. The comment that describes 12.7 becoming 13 has to change too, and the KDoc should state the new rule.

@@ -22,6 +22,7 @@
 import dk.brarono.format
 import dk.brarono.formatJackpotAmount
 import androidx.compose.ui.res.stringResource
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Terminal step: the abbreviated amount with no icon and no fraction digits.
+     * Terminal step: the abbreviated amount with no icon and no fraction digits. The fraction is
+     * cut off, not rounded, so the whole number shown never exceeds the abbreviated amount.
      */
     data object AbbreviatedJackpotWithoutDecimal : JackpotRibbon() {
         // Last fallback: refers to itself
@@ -110,8 +112,10 @@
                     currency = stringResource(ResourceIds.string.formatJackpotCurrencyAsSymbol),
                     fallbackCurrency = fallbackCurrency,
                     numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-                        // With both limits at 0 the NumberFormat prints no fraction digits; 12.7
-                        // comes out as 13, since NumberFormat rounds half-even by default.
+                        // With both limits at 0 the NumberFormat prints no fraction digits. Its
+                        // default half-even rounding would print 12.7 as 13 and advertise more
+                        // than the jackpot holds, so round down instead: 12.7 comes out as 12.
+                        roundingMode = RoundingMode.DOWN
                         maximumFractionDigits = 0
                         minimumFractionDigits = 0
                     },
